Tapping twice on the withdraw action for a red packet or a transfer sends the withdraw request twice, because each call goes straight to the server even when an identical one is still waiting for its answer. These requests move money, so a repeat should not go out while the first is unanswered. A second withdrawal of the same kind for the same id should be silently ignored until the first has finished, failed or been cancelled, and be possible again afterwards. Different ids, and a red packet and a transfer sharing an id, must not block each other.

Both withdrawRed and withdrawTransfer build a request from the id and subscribe to it immediately. Nothing in either method remembers that a request for that id is already on its way. The only thing standing between a quick double tap and two withdraw requests is whatever the screen happens to do with its button, and a presenter whose job is to issue these calls should not depend on that. The view gets no callback from either method, as the comments there say, so the screen probably has no precise moment at which to re-enable a button anyway. That makes the presenter the natural owner of this state.

The two methods are also the same chain twice over: the same schedulers, the same subscriber type, the same overrides that only delegate to super. The sole difference is the endpoint. If I put the repeat check into each one separately, I would have two copies of the bookkeeping to keep in step, including the part that is easiest to get wrong, which is releasing the id. So I fold both into one private withdraw method that takes the request as an Observable, and each public method becomes a single line that picks its endpoint and its set of running ids.

I keep two sets, one for red packets and one for transfers. A single set of ids would be shorter, but the two endpoints take plain strings and nothing here says their ids come from one sequence. If a red packet and a transfer both had id "88", one set would let the first withdrawal swallow the second, which would be a new fault. A single boolean for the whole presenter would be worse still, since it would also block two different red packets.

The release is where the design matters most. Putting it in onSuccess and onFailure looks obvious, but it relies on HttpSubscriber reaching one of those two for every outcome, which I would have to check, and it certainly misses a subscription that is cancelled before any answer arrives. In RxJava 1 the subscription is unsubscribed after completion, after an error, and on explicit cancellation, so doOnUnsubscribe covers all three with one action. I place it after observeOn, directly before subscribe, so it is tied to the downstream subscription and the unsubscribeOn hop to the io scheduler further up does not move it to another thread.

Take withdrawRed("88") called twice in quick succession. Under the present lines each call reaches subscribe, so two requests go out for "88" and the shared handling runs for both answers. Under the new lines the first call adds "88" to pendingRedIds and subscribes; the second finds that add returns false and returns, so one request goes out. Once the first one ends, "88" is removed, and a third call adds it again and is sent normally. That matters for failures: after a network error the user must be able to retry.

Now take withdrawRed("88") followed at once by withdrawTransfer("88"). Today both are sent, and they still are, because the second id goes into pendingTransferIds, which is empty. The same holds for withdrawRed("88") followed by withdrawRed("89"): the set holds both ids and neither waits for the other. Only an exact repeat of kind and id is affected.

There is a small ordering point in how the request is passed in. The Observable is created before the id is recorded, so if building the request throws, no id is left behind to block later attempts. The cost is that an ignored repeat still creates an Observable that nobody subscribes to. Retrofit's Observables are cold, so that sends nothing. A null id is no special case either, since HashSet accepts null and the request is built with it just as before.

The sets are plain HashSets without locking. The answers are delivered on the main thread, and the calls probably come from the view on that thread as well, as does any cancellation when the screen closes; the last of these is worth checking in the base presenter. One consequence of releasing at the end of the subscription is that a withdrawal started synchronously from inside the success or failure handling of the same id would still count as a repeat. A user's next tap arrives later, so I accept that.

A test should use a controllable request source and pin down the cases that differ: two calls with the same kind and id subscribe once; after completion, after an error and after an unsubscribe, the same id subscribes again; different ids, and the same id across the two kinds, each subscribe independently. The success and failure overrides keep delegating to super, so the shared handling of a withdrawal that does go out is unaffected. The header comment also needs a sentence on the ignored repeats, since a caller would otherwise be surprised by the silence.

@@ -2,7 +2,8 @@
  * Loads order details and calls the withdrawRed and withdrawTransfer endpoints by id.
  * getOrderDetails passes the OrderEntity to the view. The two withdraw calls invoke no view
  * method, so any visible result of them comes from HttpSubscriber's shared handling. All three
- * subscribe on io and deliver on the main thread.
+ * subscribe on io and deliver on the main thread. A withdraw call is ignored while an earlier one
+ * of the same kind for the same id is still running.
  */
 package com.chat.cutepet.presenter;
 
@@ -12,10 +13,20 @@
 import com.chat.cutepet.http.HttpSubscriber;
 import com.chat.cutepet.model.BankPayModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BankPayPresenter extends HttpPresenter<BankPayContract.IBankPayView> implements BankPayContract.IBankPayPresenter {
+    // Ids with a withdraw request still running. Kept apart per kind, because a red packet and a
+    // transfer may carry the same id.
+    private final Set<String> pendingRedIds = new HashSet<>();
+    private final Set<String> pendingTransferIds = new HashSet<>();
+
     public BankPayPresenter(BankPayContract.IBankPayView iBaseView) {
         super(iBaseView);
     }
@@ -44,11 +55,31 @@
 
     @Override
     public void withdrawRed(String id) {
-        getRetrofit().create(BankPayModel.class)
-                .withdrawRed(id)
-                .subscribeOn(Schedulers.io())
+        withdraw(pendingRedIds, id, getRetrofit().create(BankPayModel.class).withdrawRed(id));
+    }
+
+    @Override
+    public void withdrawTransfer(String id) {
+        withdraw(pendingTransferIds, id, getRetrofit().create(BankPayModel.class).withdrawTransfer(id));
+    }
+
+    /**
+     * Sends a withdraw request unless one for the same id is already listed in pendingIds.
+     */
+    private void withdraw(final Set<String> pendingIds, final String id, Observable<HttpDataEntity<Object>> request) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and on cancellation alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingIds.remove(id);
+                    }
+                })
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
                     @Override
                     public void onSuccess(Object o) {
@@ -63,26 +94,4 @@
                     }
                 });
     }
-
-    @Override
-    public void withdrawTransfer(String id) {
-        getRetrofit().create(BankPayModel.class)
-                .withdrawTransfer(id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // This matches withdrawRed but targets the withdrawTransfer endpoint;
-                        // again the view gets no callback.
-                        super.onSuccess(o);
-                    }
-
-                    @Override
-                    public boolean onFailure(String info, int flag) {
-                        return super.onFailure(info, flag);
-                    }
-                });
-    }
 }
